Downloads can be named wrongly when the server sends a perfectly ordinary Content-Disposition header. Only a double-quoted filename is recognised. If another quoted parameter follows, its text ends up in the name. Unquoted names, the internationalised filename* form, other capitalisation, and spaces around the equals sign are ignored. Escaped quotes keep their backslashes.

All these forms should give the name the server meant. When both forms are usable, filename* should win, otherwise the plain one. Names without a dot should still be skipped, and simple quoted names should come out as today.

The name taken from Content-Disposition hangs on a single expression: a lookbehind for filename=" followed by a greedy run that contains a dot, then a lookahead for a double quote. That fits a header whose only quoted text is the name, and little else. Everything wrong here follows from treating the header as flat text to search, when it is really a list of named parameters.

The worst result comes from the greedy run. For attachment; filename="scan.pdf"; note="page 1" the match does not stop at the quote that closes the name. It runs on to the last quote in the header, so the name becomes scan.pdf"; note="page 1. Nothing in it needs decoding, so decodeFileName returns it unchanged. Reading parameters one at a time, I get filename with the value scan.pdf, then note with the value page 1, and only the first matters.

The second failure is quieter. With attachment; filename=scan.pdf there is no quote after the equals sign, the lookbehind never holds, and the method returns an empty string although the server did name the file. The caller then probably moves on to some weaker source for the name. An unquoted token is legal in this header, so scan.pdf should come back here just as it would with quotes.

The same happens for filename*, the form servers use for names outside plain ASCII. In attachment; filename*=UTF-8''%C3%9Cbersicht+1.pdf the present expression finds nothing. The value has three parts separated by apostrophes: a charset, an optional language and percent-encoded bytes. Decoding those bytes as UTF-8 gives Übersicht+1.pdf. The plus has to survive, because in this form it stands for itself, whereas URLDecoder would turn it into a space. I therefore escape it as %2B before decoding.

I consider just making the present expression reluctant. That would cure the trailing parameter, but not bare values, other capitalisation or filename*, and it would stop at an escaped quote. Stacking one more expression per form would also leave each of them able to match text inside some other parameter's quoted value. One pattern that consumes a whole parameter, its name and either a quoted or a bare value, avoids that: once a quoted value is matched, the search resumes behind it.

I deliberately do not insist on a semicolon in front of a parameter. Today attachment filename="a.pdf" without the separator works, because the lookbehind does not care what precedes it, and a header that is only filename="a.pdf" works too. Letting the parameter name simply start at the first character that is not whitespace, a separator, an equals sign or a quote keeps both working. Comparing the name with equalsIgnoreCase covers Filename and FILENAME, and optional whitespace around the equals sign costs nothing.

For quoted values I need some care with backslashes. By the header's rules a backslash escapes the next character, but some servers put a Windows-style path in there unescaped, and stripping every backslash would glue its segments together. So I remove the backslash only in front of a quote or another backslash and leave the rest alone. The value "a \"b\".pdf" then gives a "b".pdf, where today the backslashes stay in the name. A doubled backslash shrinks to one, which is what the escape means.

When both forms are present, filename* should win, since the plain one is normally a reduced fallback for older clients. It must not win blindly, though. If the charset is unknown, an escape is malformed, or the apostrophes are missing, its decoded value is empty and the plain name is used. The catch around URLDecoder already takes UnsupportedEncodingException and IllegalArgumentException, so a bad charset name needs no new handling, only a way to pass the charset in. A second decodeFileName with a charset argument does that, and the existing one delegates to it with utf-8, so the Location and URL lookups keep calling it exactly as they do.

The dot rule stays as it is. Today a name needs at least one character on each side of a dot, checked before decoding, and otherwise the method gives an empty string. I keep that check on the undecoded plain value. For filename* I apply it after decoding, because the raw value still carries the charset prefix. The plain value also continues to go through the percent decoding, so "a%20b.pdf" is still a b.pdf, and a plus in it still becomes a space. Changing that could upset servers that encode their names like form values, and it is a separate question.

One kind of malformed input does change. A value with unescaped inner quotes, such as filename="a "b" c.pdf", happens to work today because the match is greedy. Read as a parameter, it ends at the second quote, has no dot and is skipped. I accept that: it cannot be told apart reliably from a following parameter, which is precisely the case that goes wrong now. A missing closing quote gives no name either way.

DownloadLogic passes the response headers as a multimap to resolveFileName and hands the resulting name to getDownloadFile and onDownloadFinished. A mangled name therefore reaches both the stored file and whatever is done with it at the end. No signature that DownloadLogic uses has to change, since all the work sits in private methods. Files already stored under an odd name are not touched; whether anything looks them up again by a freshly resolved name still has to be checked.

Tests should pin down the quoted name alone, the quoted name followed by another quoted parameter, the bare name with and without a parameter after it, and mixed capitalisation with spaces around the equals sign. For filename* they should cover it alone, before and after a plain name, with a plus, and with an unknown charset next to a usable plain name. A filename= that appears inside another parameter's quoted value must not be picked up. Finally, a dotless name and an empty header should both still give an empty string.

@@ -40,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FileLogic {
+	
+	/**
+	 * One parameter of a header value: group 1 is its name, group 2 a quoted value without the
+	 * quotes, group 3 a bare value.
+	 */
+	private static final Pattern HEADER_PARAMETER = Pattern
+			.compile("([^\\s;,=\"]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s;\"][^;]*))");
 	
 	private Context context;
 	public FileLogic() {
@@ -209,33 +216,64 @@
 	}
 	
 	/**
-	 * Takes the quoted value after filename= and requires a dot in it. Example: attachment;
-	 * filename="a%20b.pdf" gives a b.pdf once decoded; a name without a dot gives an empty string.
+	 * Prefers a usable filename* parameter and falls back to filename, quoted or bare. Parameter
+	 * names match in any case, and the first non-empty value of each kind counts. Example:
+	 * attachment; filename="a%20b.pdf"; size="3" gives a b.pdf once decoded; a name without a dot
+	 * gives an empty string.
 	 */
 	private String fileNameFromDisposition(Map<String, List<String>> file) {
-		String filename = firstHeaderValue(file, "Content-Disposition");
-		if(!TextUtils.isEmpty(filename)) {
-			Pattern patternDisposition = Pattern
-					.compile("(?<=filename=\")(.+[.].+)(?=\")");
-			
-			Matcher mDisposition = patternDisposition.matcher(filename);
-			
-			if(mDisposition.find()) {
-				filename = mDisposition.group(0);
-			}
-			else {
-				filename = "";
-			}
-		}
-		else {
-			filename = "";
-		}
-		return decodeFileName(filename);
+		String disposition = firstHeaderValue(file, "Content-Disposition");
+		if(TextUtils.isEmpty(disposition)) {
+			return "";
+		}
+		String plain = "";
+		String extended = "";
+		Matcher mParameter = HEADER_PARAMETER.matcher(disposition);
+		while(mParameter.find()) {
+			String name = mParameter.group(1);
+			if(plain.isEmpty() && "filename".equalsIgnoreCase(name)) {
+				plain = parameterValue(mParameter);
+			}
+			else if(extended.isEmpty() && "filename*".equalsIgnoreCase(name)) {
+				extended = decodeExtendedValue(parameterValue(mParameter));
+			}
+		}
+		if(extended.matches(".+[.].+")) {
+			return extended;
+		}
+		return plain.matches(".+[.].+") ? decodeFileName(plain) : "";
+	}
+	
+	/**
+	 * Gives the value of the parameter just matched. In a quoted value only an escaped quote or
+	 * backslash loses its leading backslash, so Windows paths stay intact; a bare value is trimmed.
+	 */
+	private String parameterValue(Matcher parameter) {
+		String quoted = parameter.group(2);
+		if(quoted != null) {
+			return quoted.replaceAll("\\\\([\\\\\"])", "$1");
+		}
+		return parameter.group(3).trim();
 	}
 	
 	private String fileNameFromLocation(Map<String, List<String>> file) {
 		String filename = firstHeaderValue(file, "Location");
 		return decodeFileName(extractFileName(filename));
+	}
+	
+	/**
+	 * Decodes the charset'language'text form of filename*. Example: UTF-8''a%20b+c.pdf gives
+	 * a b+c.pdf; a value without both apostrophes or without a charset gives an empty string.
+	 */
+	private String decodeExtendedValue(String value) {
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if(charsetEnd <= 0 || languageEnd < 0) {
+			return "";
+		}
+		// a + stands for itself here, URLDecoder would turn it into a space
+		String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+		return decodeFileName(encoded, value.substring(0, charsetEnd));
 	}
 	
 	private String fileNameFromUrl(String url) {
@@ -267,9 +305,17 @@
 	 * gives an empty string.
 	 */
 	private String decodeFileName(String source) {
+		return decodeFileName(source, "utf-8");
+	}
+	
+	/**
+	 * Reads the escaped bytes in the given charset. A failed decode, including one for an unknown
+	 * charset, is logged and gives an empty string.
+	 */
+	private String decodeFileName(String source, String charset) {
 		String filename = "";
 		try {
-			filename = URLDecoder.decode(source, "utf-8");
+			filename = URLDecoder.decode(source, charset);
 		}
 		catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			Logger.warning(getClass(), "Failed to decode filename of document element");
